The advanced detector rail ignores changes around it. Its neighbour-change handler already tests the changed block's id, but its body is empty. Redstone power or a cargo manager placed or broken beside the rail only takes effect at the next evaluation. For a triggered rail, that is the next scheduled tick. A disabled engine cart on the rail can therefore keep its output longer than it should.

The rail should re-decide its state as soon as a neighbour that can affect the result changes. Updates that come from the detector manager below, which the rail writes itself, should still be ignored.

Today the rail is evaluated on two paths. The entity overload calls setStateIfMinecartInteractsWithRail only while bit 8 of the metadata is clear. The Random overload calls it only while the bit is set. The decision itself reads two inputs from the surroundings: powered from world.x(i, j, k), and cargoManagerBeside from a scan of the four horizontal neighbours. Both feed the engine-cart branch. With no manager below, a disabled engine cart on the cell triggers the rail when the rail is unpowered or a cargo manager is adjacent. When the rail is powered and no cargo manager is adjacent, the cart gets leaveCargo instead.

The neighbour-change overload a(xd, int, int, int, int) tests neighborId > 0, pb.m[neighborId].g() and neighborId != blockDetectorManager.bO, and then does nothing. A change in power or a new or removed cargo manager therefore has no immediate effect. Once the rail is triggered, the only thing that looks again is the tick scheduled with world.a(i, j, k, bO, e()).

Here is an example under the present code. A disabled engine cart stands on the rail, there is no manager below, there is no cargo manager, and the rail is unpowered. The rail triggers, meta 3 becomes 11, and a tick is scheduled with delay e(), which is 20. If redstone power arrives right after that, nothing happens until the tick fires. Only then does the evaluation see powered true and cargoManagerBeside false. It calls leaveCargo and clears the meta back to 3. Under the new code, the neighbour change runs the same evaluation at once, so leaveCargo and the falling edge happen without the wait. The same applies when a cargo manager is broken next to a powered rail.

I fill in the empty handler rather than add another scheduled tick or shorten e(). The evaluation already writes the world only on a change of state. Calling it from one more place is therefore harmless when nothing has changed: triggered stays equal to wasTriggered and neither edge block runs. The side effects are world.a with e() when the rail stays triggered and leaveCargo on a disabled engine cart when the rail is powered and no cargo manager is adjacent. Scheduling the same tick for the same cell again is probably absorbed by the tick list, and even if it is not, it only causes one more idempotent evaluation.

The guard matters because the rail writes to the manager below with world.j(i, j - 1, k, blockDetectorManager.bO). That notifies the rail back with the manager's id. So the detector manager id must keep being ignored, otherwise each edge would re-enter the evaluation from inside itself. Beyond the existing g() condition, I also react to the cargo manager's id, because placing one changes cargoManagerBeside. I also react to id 0, which is probably what a neighbour removal passes. Breaking a cargo manager or a power source would otherwise go unnoticed. Re-evaluating on any removal is cheap and cannot flip the state wrongly, because the decision reads the world afresh.

World.F is checked first, as in the other two overloads, so client worlds never run the logic. The metadata is read with world.e(i, j, k) at the time of the call, and no bit is assumed. This path therefore runs in both the set and the clear state. Three comments have to follow this change, or they become false. The header must say that a neighbour change checks in either state and that three paths call the evaluation. The Random overload's note about who handles an untriggered rail must mention neighbour changes. The closing note in setStateIfMinecartInteractsWithRail must no longer claim that the Random overload is the only path that clears bit 8.

Nothing a caller relies on changes. The constructor, getTextureFile, e() and the right-click and break handlers stay as they are, and so do the meta values 3 and 11 and the 0 or 1 written to the manager.

A test should pin down four cases, each with a disabled engine cart on the cell and no manager below. Powering the rail while it is triggered should clear bit 8 and call leaveCargo in the same neighbour update. Placing a cargo manager beside a powered, untriggered rail should set bit 8 at once. A notification carrying the detector manager's id should leave meta and the manager untouched. Finally, a neighbour update in a client world should do nothing.

@@ -1,6 +1,7 @@
 /*
  * A detector rail whose metadata bit 8 marks it as triggered. The overload taking an nn entity
- * checks only while the bit is clear, and the Random overload only while it is set. Both call
+ * checks only while the bit is clear, and the Random overload only while it is set. A neighbour
+ * change that can alter the power or cargo manager input checks in either state. All three call
  * setStateIfMinecartInteractsWithRail. With a detector manager below, that TileEntityDetector's
  * getValue on each cart's item decides. Otherwise, disabled engine carts standing on the cell
  * decide. Right-click is forwarded to the manager, and breaking the rail resets it to 0.
@@ -52,7 +53,7 @@
 			return;
 		}
 		int meta = world.e(i, j, k);
-		// An untriggered rail is left to the entity overload.
+		// An untriggered rail is left to the entity overload and to neighbour changes.
 		if ((meta & 8) == 0) {
 			return;
 		} else {
@@ -62,8 +63,20 @@
 	}
 
     public void a(xd world, int i, int j, int k, int neighborId) {
-    	if (neighborId > 0 && pb.m[neighborId].g() && neighborId != mod_stevescarts.blockDetectorManager.bO)
+    	if (world.F) {
+    		return;
+    	}
+    	// The detector manager below is written by this rail itself, so its updates are ignored
+    	// to keep the rail from re-evaluating its own output.
+    	if (neighborId == mod_stevescarts.blockDetectorManager.bO) {
+    		return;
+    	}
+    	// A removed neighbour (id 0), a cargo manager or a block passing the g() check can change
+    	// the power or cargo manager input, so the rail is decided again straight away.
+    	if (neighborId == 0 || neighborId == mod_stevescarts.blockCargoManager.bO
+    			|| (neighborId > 0 && pb.m[neighborId].g()))
     	{
+    		setStateIfMinecartInteractsWithRail(world, i, j, k, world.e(i, j, k));
     	}
     }
 
@@ -164,8 +177,8 @@
 	      }
 	      world.c(i, j, k, i, j, k);
 	    }
-	    // Only a triggered rail calls world.a with e(). The Random overload is the only path that
-	    // can clear bit 8 again.
+	    // Only a triggered rail calls world.a with e(). The Random overload and a neighbour
+	    // change are the only paths that can clear bit 8 again.
 	    if (triggered) {
 	      world.a(i, j, k, bO, e());
 	    }
